The interaction length scale model's child list misbehaves when the managers and the flow regimes don't line up. A dispersed regime with no manager of its own still lists a manager, namely the first one, which may belong to another regime, and the same manager can appear more than once. A model with no dispersed regime still claims not to be empty, and journaling a manager that has no regime fails outright. The tree and the journal should show only managers that truly belong to a dispersed regime. Direct lookups by callers must keep behaving exactly as today.

The lookup `getInteractionLengthScaleMethodManager(FlowRegime)` does two jobs at once. It searches `ILSMethodManagers` for a manager whose regime is the same reference as the argument. When nothing matches, it falls back to `get(0)`, and when the vector is empty it throws ArrayIndexOutOfBoundsException. That fallback suits callers that want some manager no matter what. The model subclasses call it with `ePIM.getFlowRegime(0)` and `ePIM.getFlowRegime(2)` and expect a manager back. The fallback is wrong, though, for `getChildren`, which uses the same method to build the list of children shown for the model.

Take two dispersed regimes, A and B, with only one manager in the vector, and that manager belongs to A. Today `getChildren` asks for A and gets manager A. It then asks for B, finds no match, and gets manager A again, so the list is [A, A]. Now suppose the vector holds a single manager for a non-dispersed regime C, and the regimes are C and a dispersed D. `getChildren` skips C, asks for D, falls back, and lists the manager of C. That is exactly the kind of manager the loop is meant to exclude. `journalChild` then names it by C's journal symbol, so the journal line describes a manager that was never meant to be a child.

I want an exact-match search kept apart from the public lookup. I'll write a private helper that walks the vector with the same reference comparison and returns null when no manager owns the regime. The public method calls the helper and, on null, still returns `getInteractionLengthScaleMethodManagerVector().get(0)`. Its result for every input, including the exception on an empty vector, stays as it is, and its comment stays true. Both subclass calls therefore get the same manager as today. I considered changing the public method itself to return null on a miss. That would silently change what those subclass calls return, so I keep the fallback public and use the strict search only internally.

`getChildren` then uses the helper and adds a manager only when the helper finds one. A dispersed regime without its own manager contributes nothing. The two examples become [A] and [] respectively. Duplicates from the fallback disappear too, because each manager has a single regime and the helper only returns a manager whose regime is the one asked for. The comment inside the loop has to change. It currently promises that one dispersed regime out of two yields exactly one manager, which is no longer guaranteed when that regime has no manager. The new comment will say that only dispersed regimes owning a manager are listed.

`isEmpty` returns a hard-coded false, and its own comment admits that this is wrong when `getChildren` comes back empty. With the list now able to be empty in more cases, the honest answer is `getChildren().isEmpty()`. A model whose regimes are all non-dispersed, or whose dispersed regimes have no managers, then reports itself as empty, and the tree need not offer an expandable node with nothing under it.

Making `isEmpty` depend on `getChildren` raises one more case. `getModelManager().getModel(EulerianPhaseInteractionModelBase.class)` probably returns null when the Eulerian phase interaction model is not active. That can happen while models are being selected or deselected. Today only `getChildren` would fail there. Now `isEmpty`, which used to be trivially safe, would fail too. So when `ePIM` is null, `getChildren` returns the empty list, and `isEmpty` answers true instead of throwing.

`journalChild` dereferences `manager.getFlowRegime()` unconditionally. A manager whose regime is unset would throw a NullPointerException while journaling. I'll read the regime first and build the `getInteractionLengthScaleMethodManager(...)` expression only when it is non-null. Otherwise the child goes to `super.journalChild(child)`, the same path used for any non-manager child. For managers with a regime, the journal text is unchanged character for character. The file's header comment says journalChild names any such manager by its regime's journal symbol, so I'll qualify it to cover the regime-less case and the stricter listing in `getChildren`.

Tests should pin down several things. With regimes [dispersed A, dispersed B] and managers [A], `getChildren` should hold exactly one element, and `getInteractionLengthScaleMethodManager(B)` should still return A. With regimes [C, dispersed D] and a single manager for C, `getChildren` should be empty, `isEmpty` should be true, and the lookup for D should still return C's manager. With no Eulerian phase interaction model, `getChildren` should be empty and `isEmpty` true. A manager without a regime should journal through the superclass path instead of throwing. A manager with a regime should journal as `<model>.getInteractionLengthScaleMethodManager(<regime>)` with the same type cast as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one interaction length scale method manager per flow regime, stored under
  * ILSMethodManagers, and resolves the regimes through the Eulerian phase interaction model. Unlike
- * the drag model base, getChildren lists managers only for dispersed regimes. journalChild names
- * any such manager by its regime's journal symbol.
+ * the drag model base, getChildren lists only managers that belong to a dispersed regime. journalChild
+ * names any manager that has a regime by that regime's journal symbol.
  */
 package star.multiphase;
 
@@ -30,6 +30,17 @@
     {
         // Regimes are compared by reference. With no match, the first manager is returned, and an
         // empty vector throws ArrayIndexOutOfBoundsException.
+        InteractionLengthScaleMethodManager manager = findInteractionLengthScaleMethodManager(flowRegime);
+        if(manager != null)
+        {
+            return manager;
+        }
+        return getInteractionLengthScaleMethodManagerVector().get(0);
+    }
+
+    private InteractionLengthScaleMethodManager findInteractionLengthScaleMethodManager(FlowRegime flowRegime)
+    {
+        // Exact match by reference only; null when no manager belongs to the regime.
         for(InteractionLengthScaleMethodManager manager : getInteractionLengthScaleMethodManagerVector())
         {
             if(flowRegime == manager.getFlowRegime())
@@ -37,13 +48,13 @@
                 return manager;
             }
         }
-        return getInteractionLengthScaleMethodManagerVector().get(0);
+        return null;
     }
 
     public boolean isEmpty()
     {
-        // Stays false even when getChildren finds no dispersed regime and returns an empty list.
-        return false;
+        // True whenever getChildren lists no manager.
+        return getChildren().isEmpty();
     }
 
     @Override
@@ -52,13 +63,22 @@
         Vector<Object> objects = new Vector<>();
 
         EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+        if(ePIM == null)
+        {
+            return objects;
+        }
         for(FlowRegime flowRegime : ePIM.getFlowRegimeVector())
         {
-            // Non-dispersed regimes are skipped, so with two regimes of which only one is
-            // dispersed, the list holds exactly one manager.
+            // Only dispersed regimes that own a manager are listed. The first-manager fallback of
+            // getInteractionLengthScaleMethodManager is not used here, so a regime without its
+            // own manager adds nothing and no manager is listed twice.
             if(flowRegime instanceof DispersedFlowRegime)
             {
-                objects.add(getInteractionLengthScaleMethodManager(flowRegime));
+                InteractionLengthScaleMethodManager manager = findInteractionLengthScaleMethodManager(flowRegime);
+                if(manager != null)
+                {
+                    objects.add(manager);
+                }
             }
         }
 
@@ -70,10 +90,15 @@
     {
         String j = asJournalSymbol() + ".";
 
+        FlowRegime flowRegime = null;
         if(child instanceof InteractionLengthScaleMethodManager)
         {
-            InteractionLengthScaleMethodManager manager = (InteractionLengthScaleMethodManager) child;
-            j = child.getTypeCast(j + "getInteractionLengthScaleMethodManager(" + manager.getFlowRegime().asJournalSymbol() + ")");
+            flowRegime = ((InteractionLengthScaleMethodManager) child).getFlowRegime();
+        }
+
+        if(flowRegime != null)
+        {
+            j = child.getTypeCast(j + "getInteractionLengthScaleMethodManager(" + flowRegime.asJournalSymbol() + ")");
         }
         else
         {
